Questions 5 and 10 of ticket 14 are worded the other way round: one asks which data is not put on a safety belt, the other which requirement is stated wrongly. A learner who reads quickly picks a true statement and loses the point through misreading, not ignorance. Whoever creates the ticket should be able to ask for these two questions to end with a short Russian reminder of what to choose. This must be optional and off by default, so the ticket as created today keeps its exact wording, and the official question text itself must not be reworded.

The ticket builds each question in its own factory, and the factories for questions 5 and 10 assign the question text as a plain literal. Question 5 asks "Какие данные не указываются в процессе маркировки на предохранительных поясах?", and question 10 asks which requirement "указано неверно". In both, the answer that scores is the one that does not belong. The only signal is a small "не" in the middle of one sentence and the last word of a long one.

The header says that every answer list marks exactly one option with isCorrect = true. For these two questions that flag sits on something absent or untrue, which is right for the exam but runs against the habit of looking for the true statement. Nothing in the ticket lets the code that creates it ask for help with that. The class takes no constructor arguments, so there is exactly one way to get the ticket and one wording for each text.

I want a practice mode to be possible without disturbing the exam mode. A constructor parameter fits best, because the wording is a property of the whole ticket and should not change between two reads of the same question. I call it remindOfInversion and give it the default false. The program's ticket store creates this ticket as TicketOt_1238_9x14() for number 14, and that call still compiles and still gets today's texts.

The alternative closest to hand is to rewrite the two literals, for instance by putting the negation in capitals. I decide against it: learners meet the official wording in the exam, and practising on an altered sentence is a disservice. Appending a separate sentence leaves the original intact from its first character to its question mark. It also means the two versions cannot drift apart, since each question text still exists once in the source.

Another candidate is the hint property, which each factory also sets. When a hint is displayed is decided outside this class, and it may well come only on request or after an answer. The misreading happens while the question itself is being read, so the reminder belongs in the text. I leave hint alone.

The reminders differ because the questions differ. For the belt it is "Выберите вариант, которого в маркировке нет.", and for the glazing question it is "Выберите неверное требование." One shared sentence would have to be vague enough to cover both, and a vague reminder is easy to skip. I keep the two strings as private constants in the companion object, which is empty today, and a small private helper decides whether to append them. Both factories use that helper, so the setting is tested in one place only.

Concretely, getQuestion(5) on a ticket made with no arguments returns a text ending in "на предохранительных поясах?" today, and it returns the same string afterwards. With remindOfInversion = true the text ends in "на предохранительных поясах? Выберите вариант, которого в маркировке нет." Likewise getQuestion(10) ends in "указано неверно?" by default and in "указано неверно? Выберите неверное требование." when reminders are on. I join the parts with a single space and not a line break, because a space reads correctly however the text is laid out.

The setting is a private val fixed at construction, so reading a question twice or in another order still gives equal texts. The class comment currently claims that no state is kept between calls. That stays true in spirit, but it now needs to mention the one fixed setting, so I reword it. The header comment also gains a note that 5 and 10 are the inverted questions, since anyone who rewords or replaces one of them has to revisit its reminder as well.

One thing deserves a check before anybody switches the option on: whether saved progress or a search somewhere identifies a question by its text. I expect identification to go by ticket and question number, but that probably is an assumption worth confirming. With the default value the issue cannot arise, because the strings do not change. Longer text also takes more room on screen, though the extra sentence is short next to question 10 itself.

A test should pin four things. A ticket created without arguments gives the two present texts exactly. A ticket created with reminders gives those same texts followed by a space and the matching sentence, which guards against the two constants being swapped. For every number from 1 to 10 other than 5 and 10, both tickets give equal texts. And a number outside that range, such as 11, still throws IllegalStateException with either setting, since the dispatch in getQuestion is not involved in any of this.

@@ -6,6 +6,10 @@
  * branches of getQuestion and the id each factory assigns are the same set, 1 through 10, and must
  * be changed together when a question is added or removed. Every answer list marks exactly one
  * option with isCorrect = true.
+ *
+ * Questions 5 and 10 are inverted: they ask for the option that is absent or wrong. Each of them has
+ * a reminder that can be switched on when the ticket is created. If one of these questions is
+ * reworded or replaced, its reminder must be reviewed as well.
  */
 package com.alnerex.pddexam.data.raw.ot_1238_9x
 
@@ -16,10 +20,24 @@
 import kotlin.ranges.IntRange
 
 /**
- * No state is kept between calls, so the ticket can be read any number of times and in any order.
- */
-class TicketOt_1238_9x14 : Ticket() {
-    companion object {}
+ * Nothing but the setting below is kept, and it never changes after construction, so the ticket can
+ * be read any number of times and in any order.
+ *
+ * @param remindOfInversion true to end the texts of the inverted questions 5 and 10 with a short
+ * reminder of what has to be chosen. With the default, false, every text is the plain question.
+ */
+class TicketOt_1238_9x14(private val remindOfInversion: Boolean = false) : Ticket() {
+    companion object {
+        /**
+         * Reminder for question 5, where the right choice is the data missing from the marking.
+         */
+        private const val BELT_MARKING_REMINDER = "Выберите вариант, которого в маркировке нет."
+
+        /**
+         * Reminder for question 10, where the right choice is the requirement that is not valid.
+         */
+        private const val GLAZING_REMINDER = "Выберите неверное требование."
+    }
 
     /**
      * The getter runs on each read and always yields 14, the same number that appears in title.
@@ -133,7 +151,11 @@
 val question = Question()
 
 question.id = 5
-question.text = "Какие данные не указываются в процессе маркировки на предохранительных поясах?"
+// The negation is easy to overlook in the middle of the sentence, so the text can carry a reminder.
+question.text = invertedText(
+        "Какие данные не указываются в процессе маркировки на предохранительных поясах?",
+        BELT_MARKING_REMINDER
+)
 question.image = ""
 question.hint = ""
 
@@ -244,7 +266,11 @@
 val question = Question()
 
 question.id = 10
-question.text = "Какое требование по охране труда при производстве стекольных работ и при очистке остекления зданий указано неверно?"
+// Only the last word turns the question around, so the text can carry a reminder.
+question.text = invertedText(
+        "Какое требование по охране труда при производстве стекольных работ и при очистке остекления зданий указано неверно?",
+        GLAZING_REMINDER
+)
 question.image = ""
 question.hint = ""
 
@@ -256,6 +282,17 @@
 )
 
 return question
+}
+
+/**
+ * Returns the text for an inverted question. The question always comes first and word for word, and
+ * the reminder follows it after a space only when remindOfInversion is set.
+ */
+private fun invertedText(text: String, reminder: String): String =
+if (remindOfInversion) {
+"$text $reminder"
+} else {
+text
 }
 
 // Numbers outside 1..10 throw IllegalStateException.
